GeneralSync prepares a search request for every page of the general virtual folder, and each time it works out the IMPORTANT query group and the list of searched folders again. Neither depends on the page, the account or the folder's own condition, so scrolling through a long folder repeats the same work and leaves short-lived objects behind. Preparing a further page should cost only what really differs between pages. The requests must stay exactly as they are in content and order, a change in the general folder's condition must still take effect on the next page, and construction of GeneralSync must not change.

generateJsonBody runs once per requested page, and its inputs fall into two kinds. The offset, the page size and the strings from generalFolder.condition can differ between calls. The IMPORTANT group and the folder list cannot, because they are written out as literals in the method body. The method treats both kinds alike and builds everything from nothing each time.

For the constant part, one call creates a set holding SmartInboxTag.IMPORTANT, a Condition around it, the result of toStringList, a SingleMailQueryRepresentation around that result, and a list with INBOX and SPAM_UNKNOWN. Nothing in that chain reads a parameter or a property of the instance. The waste per page is modest next to the network request that probably follows, but it grows with every page and buys nothing, so it is worth removing as long as the request itself stays the same.

I move the finished IMPORTANT query and the folder list into a private companion object and let the method refer to them. I keep the finished SingleMailQueryRepresentation there, not only its strings, because the wrapper is just as constant as its content. The sort text stays where it is: a string literal is already a shared constant, so moving it would save nothing.

Plain properties on the instance would be the obvious alternative, but they have two drawbacks. Each new GeneralSync would compute them again, and GeneralSync_Factory creates an instance through newInstance, so there may be more than one. Subclass properties are also unset while the superclass constructor runs, so a call to generateJsonBody from there would find null. I don't expect BaseVirtualFolderSync to do that, but companion values are ready before any constructor starts, so the question does not arise.

I deliberately do not keep the general group in the same way. It comes from generalFolder.condition, and whether that property is fixed or computed on each read is something I would have to check in GeneralFolder. Today every page reads it afresh, and a stored copy could hide a later change. Therefore the read and its toStringList call stay in the method, with a comment that says why this group is treated differently from the other one.

Take a page size of 25 and a sync that loads three pages, with numberOfItemsLoaded at 0, 25 and 50. Under the present lines, the Condition for IMPORTANT is constructed three times, toStringList runs on it three times, and three equal folder lists are made. Under the new lines, each of these happens once, when the class is initialised, and the three requests point to the same objects. The third request still has from = 50, size = 25, the general group first, the IMPORTANT group second, and INBOX before SPAM_UNKNOWN.

Sharing has one condition: nobody may modify the shared objects after they are handed out. The request is probably only serialised, and listOf returns a read-only List type, so I consider this safe, but the code that consumes CompositeMailQueryRepresentation deserves a quick look. Concurrent syncs are no concern for publication, since the JVM guarantees that class initialisation completes before another thread sees the values. One small shift is that a failure in Condition or toStringList would now surface when the class is initialised and not on the first page. With a single fixed tag as input, I see no reason for such a failure.

The constructor keeps its parameters, their order and the conversionHelper default, so the generated factory's call to new GeneralSync compiles and behaves as before. The companion object is private, which keeps the two shared values out of reach of other classes. The existing comment about the independent IMPORTANT group moves along with the value it describes, and the file header and the class KDoc gain a sentence or two about what is shared, so that a later reader does not put page-dependent data there.

A test should first pin the content: for an offset of 50 and a size of 25, it should check both groups in order, the OR operator, the sort text and the two folders. A second test should call generateJsonBody twice on one instance and assert that the IMPORTANT group and the folder list are the same objects in both results, since this is the actual gain. A third should give the GeneralFolder mock a different condition between two calls and expect the second request to carry the new strings, which guards against someone storing the general group later.

@@ -3,7 +3,8 @@
  * condition with mail tagged IMPORTANT. GeneralSync forwards its collaborators to
  * BaseVirtualFolderSync and keeps the GeneralFolder. Its generateJsonBody override joins two query
  * groups with OR, limits the search to INBOX and SPAM_UNKNOWN, and orders results by INTERNALDATE
- * descending.
+ * descending. The IMPORTANT group and the folder list are the same for every page, so they are built
+ * once and shared by all requests.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -25,6 +26,9 @@
 
 /**
  * conversionHelper falls back to the ConversionHelper singleton when a caller omits it.
+ *
+ * The companion object holds the parts of the search request that depend neither on the page nor on
+ * the GeneralFolder. Anything that can differ between two calls belongs in generateJsonBody.
  */
 class GeneralSync(
     folderRepository: FolderRepository,
@@ -54,22 +58,40 @@
     ): CompositeMailQueryRepresentation {
         // numberOfItemsLoaded becomes the result offset, so the third page of size 25 is requested
         // as from = 50, size = 25.
+        //
+        // The folder's condition is read again for every page, so that a changed condition takes
+        // effect with the next request. Only the IMPORTANT group is shared between requests.
         val generalConditions = generalFolder.condition.toStringList()
-        // A Condition built from the single IMPORTANT tag forms the second group, independent of
-        // whatever GeneralFolder's condition holds; both groups are still confined to the two
-        // listed folders.
-        val importantConditions = Condition(setOf(SmartInboxTag.IMPORTANT)).toStringList()
         // Mails matching either the general folder condition or the important tag
         return CompositeMailQueryRepresentation(
             operator = IncludeOperator.OR,
             conditions = listOf(
                 SingleMailQueryRepresentation(generalConditions),
-                SingleMailQueryRepresentation(importantConditions)
+                IMPORTANT_QUERY
             ),
             from = numberOfItemsLoaded,
             size = pageSize,
             sort = "INTERNALDATE DESC",
-            folders = listOf("INBOX", "SPAM_UNKNOWN")
+            folders = SEARCHED_FOLDERS
         )
     }
+
+    private companion object {
+
+        /**
+         * Second query group of every request. It is built from the single IMPORTANT tag and is
+         * independent of whatever GeneralFolder's condition holds; both groups are still confined
+         * to [SEARCHED_FOLDERS].
+         *
+         * The instance is shared between requests and must not be modified.
+         */
+        private val IMPORTANT_QUERY = SingleMailQueryRepresentation(
+            Condition(setOf(SmartInboxTag.IMPORTANT)).toStringList()
+        )
+
+        /**
+         * Folders that every request is limited to, in the order in which they are sent.
+         */
+        private val SEARCHED_FOLDERS = listOf("INBOX", "SPAM_UNKNOWN")
+    }
 }
